The personal-card plugin always puts the signed-in user's mobile number into the card it sends, and the confirmation dialog shows only the user's name. Someone sending their card into a group has no way to see that their number goes along with it, and no way to leave it out. When the user has a mobile number, the dialog should show it and let the sender choose whether to include it. It should be included by default, so a plain Send behaves as it does today. Users without a number should see the same dialog as now.

Today `onPluginClick` reads `WeaverApplication.config.contacts` into `user` and builds an `AlertDialog` with the title, `setMessage(user.userName)` and Cancel/Send buttons. Send unconditionally calls `extra.put("mobile", user.mobile)` next to `userid` and `username`, then publishes a `ShareUserInfoCardMsg` whose extra is that JSON. The only case where the mobile stays out of the card is when `user.mobile` is null, because `JSONObject.put` with a null value removes the key. The sender never sees the number and cannot stop it from being shared. In a group conversation that matters. It is also the one piece of the card the user might reasonably want to hold back.

What I want is an opt-out on the dialog that is already there. If the user has a mobile, the dialog shows a checkbox labelled with the number itself, checked by default. Send includes the `mobile` key only while the box is checked. If there is no number, no checkbox appears and Send does exactly what it does now.

I label the checkbox with the number rather than a new translated caption. Every string in this dialog except the name goes through `LanguageUtil.getText` with a key, and a new key would need resource entries I would have to add elsewhere and confirm exist in every language. The number under the name is also the clearest way to show what is being shared. A ticked box beside it reads as "share this". I considered `setMultiChoiceItems`, but on the platform dialog the message hides a list, so the checkbox would not appear. `setView` sits below the message, so the name stays where it is.

Putting a `CheckBox` straight into `setView` leaves it flush against the dialog edge. Setting padding on the checkbox itself interferes with where older platform versions draw the box. So I wrap it in a `LinearLayout` whose left and right padding is 16dp, computed from the display density. When there is no number, both the checkbox and the row stay null. The chain then calls `setView(null)`, which leaves the builder with no custom view, the same as not calling it. This keeps the builder chain in one piece instead of splitting it around a conditional.

The checkbox has to be reachable from the anonymous `OnClickListener`, so it ends up in a final local, `mobileBox`, assigned from a temporary that is null or the created box. The Send handler then puts `mobile` when `mobileBox == null || mobileBox.isChecked()`. The null branch covers the no-checkbox case and keeps today's behaviour there exactly. A null mobile still leads to `put(..., null)`, which removes the key. An empty mobile still lands in the extra as an empty string, just as now, because `TextUtils.isEmpty` treats null and "" alike for deciding whether to show the box, but the put is unchanged for both. `user` is still captured at tap time, so the number shown and the number sent come from the same object even if the config changes while the dialog is open.

Two examples. A user with userId "1001", userName "Li" and mobile "13800000000" gets a dialog today showing "Li" and sends extra {"userid":"1001","username":"Li","mobile":"13800000000"}. With the change, the dialog shows "Li" with a checked box labelled 13800000000. Pressing Send right away sends that same JSON. Unticking first sends {"userid":"1001","username":"Li"}. A user whose mobile is null sees just "Li" in both versions and sends {"userid":"1001","username":"Li"} in both.

There is a question of how a receiving client handles a card without `mobile`. That shape can already occur for users with no number, so readers of the card probably cope with a missing key. I am not introducing a new format, only making an existing one selectable. The message content and the `userid` and `username` keys, which drive opening a chat from the card, are untouched. The constructor and callers are unaffected: the plugin is still built from `RongContext.getInstance()` in the application and utility setup, and nothing about its public surface changes.

Besides the logic, the file's header comment describes the extra as holding id, name and mobile and the dialog as showing the name, and the class Javadoc describes the extra as carrying the user id. Both need to mention the optional mobile and the checkbox. The inline comment about `JSONObject.put` and null is still true but should also explain the checkbox condition. New imports are `android.text.TextUtils`, `android.widget.CheckBox` and `android.widget.LinearLayout`. `user.mobile` is probably a `String`, given the existing null remark and its use as a JSON value, so it can be passed to `setText` and `TextUtils.isEmpty` directly.

A test should pin down four things. With a mobile present, the checkbox starts checked and Send produces all three keys. Unchecking produces only `userid` and `username`. A null mobile shows no custom view and omits the key. An empty mobile shows no checkbox but still sends `"mobile":""` as before.

@@ -1,16 +1,20 @@
 /*
  * Adds a personal-card entry to the plugin panel. A tap reads the signed-in user from the
  * application's shared config, and does nothing when there is no config or no contacts in it.
- * Otherwise a platform dialog shows the user's name. Send builds a card message whose extra JSON
- * holds the id, name and mobile, and publishes it into the current conversation. Cancel closes
- * without sending.
+ * Otherwise a platform dialog shows the user's name and, when the user has a mobile, a checkbox
+ * (checked by default) labelled with that number. Send builds a card message whose extra JSON
+ * holds the id, the name and, unless the box was unchecked, the mobile, and publishes it into the
+ * current conversation. Cancel closes without sending.
  */
 package weaver.fw.com.provider;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.talrilia.imkit.RongContext;
 import com.talrilia.imkit.widget.provider.InputProvider;
@@ -25,7 +29,7 @@
 /**
  * Plugin that sends the signed-in user's card (个人名片): a ShareUserInfoCardMsg whose content is
  * the user's name and whose extra carries the user id, so a tap on the card opens a chat with the
- * user.
+ * user. The sender may leave the mobile number out of the card.
  */
 public class UserCardInputProvider extends InputProvider.ExtendProvider {
 
@@ -54,9 +58,24 @@
         // Captured at tap time: Send builds the card from this object even if config.contacts is
         // replaced while the dialog is open.
         final Contacts user = WeaverApplication.config.contacts;
+        // Offered only when there is a number to share; checked by default so that a plain Send
+        // behaves as before. Without a number both stay null and setView(null) adds no view.
+        CheckBox box = null;
+        LinearLayout mobileRow = null;
+        if (!TextUtils.isEmpty(user.mobile)) {
+            box = new CheckBox(context);
+            box.setText(user.mobile);
+            box.setChecked(true);
+            mobileRow = new LinearLayout(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            mobileRow.setPadding(padding, 0, padding, 0);
+            mobileRow.addView(box);
+        }
+        final CheckBox mobileBox = box;
         new AlertDialog.Builder(context)
                 .setTitle(LanguageUtil.getText(context, "person_card"))
                 .setMessage(user.userName)
+                .setView(mobileRow)
                 .setNegativeButton(LanguageUtil.getText(context, "cancel"), null)
                 .setPositiveButton(LanguageUtil.getText(context, "send"), new DialogInterface.OnClickListener() {
                     @Override
@@ -65,10 +84,13 @@
                             JSONObject extra = new JSONObject();
                             // JSONObject.put with a null value removes the key rather than storing
                             // null, so a user without a mobile gets a card whose extra has no
-                            // mobile key.
+                            // mobile key. The key is also left out when the sender unchecks the
+                            // mobile box.
                             extra.put("userid", user.userId);
                             extra.put("username", user.userName);
-                            extra.put("mobile", user.mobile);
+                            if (mobileBox == null || mobileBox.isChecked()) {
+                                extra.put("mobile", user.mobile);
+                            }
                             ShareUserInfoCardMsg card = new ShareUserInfoCardMsg();
                             card.setContent(user.userName);
                             card.setExtra(extra.toString());
